When a special event's cover cannot be loaded, its row ends up showing a different picture from the one it showed while loading. The row starts with the rectangular stand-in, then swaps to the general error image, even though the rectangular one is also what the image request names for failures. In a list of rectangular covers this looks like a glitch, and the configured error picture never appears. A failed cover should simply stay on the rectangular stand-in. Rows whose covers load, their texts and what a tap opens should stay as they are.

The Glide request in onBindViewHolder states what it wants quite clearly: the placeholder is the drawable behind R.attr.error_image_rectangle, and the error drawable is resolved from that same attribute. The target it loads into does not honour the second half. It is an anonymous BitmapImageViewTarget whose onLoadFailed ignores the errorDrawable argument and sets the drawable for R.attr.error_image instead. The value passed to error() is therefore resolved on every bind, handed to Glide, given back to the target and thrown away.

Take a row whose cover address points at an image that no longer exists. Under the present lines the thumbnail first shows the error_image_rectangle drawable, because that is the placeholder. When the load fails, onLoadFailed runs and the thumbnail switches to the error_image drawable. With the override gone, Glide passes the configured error drawable to the target's own onLoadFailed, which puts it in the ImageView, so the thumbnail shows error_image_rectangle before and after the failure. A null cover takes the same failure path in this generation of Glide, so it changes in the same way.

There is a question of which attribute is the intended one. Both values on the request name the rectangle, and only the override disagrees, so I read the override as the mistake. The attribute names point the same way, since this is a cover in a list row. I have not confirmed how the two drawables look in each theme, and that is worth a glance on a device, but the request is the natural place to declare the failure picture and should be the only one.

The smallest repair would be to swap the attribute inside onLoadFailed. That fixes the picture but leaves the same choice written in two places, which is how they came to differ. Passing errorDrawable through by hand would merely repeat what the base class does. I prefer to drop the override and let error() take effect. The other override, onResourceReady, only calls setImageBitmap on the same thumbnail. The default handling also ends there unless an animation is configured, and this bitmap request configures none. For a cover that loads, the thumbnail gets the bitmap through setImageBitmap today and still does afterwards, with no transition in either case.

I am keeping the explicit BitmapImageViewTarget rather than calling into() with the ImageView directly. In Glide 3 the ImageView form can add a centre crop or fit transformation based on the view's scale type, which could alter how successful covers look and how they are cached. A plain target on the thumbnail avoids that. It still ties the request to the view, so a recycled holder's earlier load is cancelled as before.

Since the placeholder and the error picture are meant to be the same, I resolve the drawable once into a local, coverFallback, and pass it to both calls. Sharing the instance within one bind is safe, because only one thumbnail uses it and the two states never appear together. It also means that on failure the ImageView is handed the drawable it already holds, so nothing visibly changes. I resolve it on each bind rather than in a field, so separate rows do not share one Drawable instance with its mutable bounds and state. The lookup keeps using the adapter's context; the special event fragment passes getActivity() for it, so the attribute is probably still resolved against the activity's theme.

With no overridden callbacks left, the Bitmap and GlideAnimation imports have no use and should go, while Drawable is still needed for the local. The comments describing the overrides would be false, so they go too, and the class summary should say what a row shows while its cover loads or fails. The constructor signature is untouched, so the fragment's call compiles as it is.

A test should bind a row with a cover that fails and check that the thumbnail's final drawable is the one from error_image_rectangle. A second should bind a loadable cover and check that its bitmap is shown. A third, rebinding a holder from a failing cover to a good one, should end with the good bitmap, which covers recycling.

@@ -2,13 +2,14 @@
  * Lists special events as rows with a title, age text and cover image. Tapping a row starts
  * SpecialEventActivity for that event. onCreateViewHolder always builds an InfoItem from
  * row_list_special. onBindViewHolder fills it from the SpecialList at that position and loads the
- * cover with Glide. The holder applies the app typeface to its text views as it is created.
+ * cover with Glide. The row shows the error_image_rectangle drawable while the cover loads, and
+ * keeps showing it if the load fails. The holder applies the app typeface to its text views as it
+ * is created.
  */
 package tv.bravotro.adapters;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.util.ArrayList;
@@ -68,27 +68,18 @@
         SpecialList model = (SpecialList) list.get(position);
         infoItem.time.setText(model.getCreated_age());
         infoItem.title.setText(model.getTitle());
+        // One drawable serves both the loading and the failed state, so a cover that cannot be
+        // loaded leaves the row looking as it did while loading.
+        Drawable coverFallback = context.getResources().getDrawable(
+                utils.getStyledDrawableId(context, R.attr.error_image_rectangle));
         // The image is loaded into a target bound to the ImageView, so a recycled holder's earlier
-        // load is cancelled before the new one starts.
+        // load is cancelled before the new one starts. The target keeps its default handling, which
+        // shows the error drawable configured here when a load fails.
         Glide.with(context).load(model.getCover()).asBitmap()
-                .placeholder(context.getResources().getDrawable(utils.getStyledDrawableId(context, R.attr.error_image_rectangle)))
+                .placeholder(coverFallback)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(context.getResources().getDrawable(utils.getStyledDrawableId(context, R.attr.error_image_rectangle)))
-                .into(new BitmapImageViewTarget(infoItem.thumbnail) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // Setting the bitmap directly skips the target's default handling, so the
-                        // image appears with no transition.
-                        infoItem.thumbnail.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // Overriding this replaces the configured error drawable, so a failed load
-                        // shows the error_image attribute's drawable instead of the rectangle one.
-                        infoItem.thumbnail.setImageDrawable(context.getResources().getDrawable(utils.getStyledDrawableId(context, R.attr.error_image)));
-                    }
-                });
+                .error(coverFallback)
+                .into(new BitmapImageViewTarget(infoItem.thumbnail));
 
         infoItem.itemView.setOnClickListener(new SingleClickListener() {
             @Override
